The drag and swipe callback repeats itself in ways that make it easy to break. Whether an item was being dragged or swiped is worked out by the same long tag expression twice in `clearView`, the item is enlarged and reset by separate paired X and Y calls, and the strip uncovered by a swipe is described once per direction, with its left edge computed twice each time. Please simplify this so that each rule is stated once. This is cleanup only: hooks, their order, tags, scales, movement flags and the drawn area must all stay as they are.

The behaviour here is sound as far as I can tell; the trouble is that several small rules are spelled out more than once. In `clearView`, each of the two end-of-gesture checks fetches a tag from `viewHolder.itemView`, compares it with null, fetches it again and casts it to `boolean`. The two conditions differ only in the resource id, but they are long enough that the id is hard to pick out, and a slip such as testing one id and casting the other would be easy to miss.

The rule behind both conditions is simple: the gesture counts as started only if the tag is there and is true. I want that in one private method, `isTagged`, taking the view and the tag id. `Boolean.TRUE.equals(itemView.getTag(tagId))` says it in a single lookup, since `equals` returns false for null. The comment about a missing tag counting as false belongs with that method, because that is where the rule will live.

There is one theoretical difference. Today a non-null tag that is not a Boolean would fail at the cast, whereas `Boolean.TRUE.equals` would treat it as false. The values set under these ids in the lines I am touching are only `true` and `false`, so it probably never arises, though a search for other uses of the two ids is worth doing. I accept the milder outcome rather than keep a cast just to preserve a crash.

Scaling is the second repetition. Starting a drag sets X and Y to 1.2, and clearing it sets both to 1. The two axes always have to match, or the item would end up stretched, so a small `setItemScale` that applies one factor to both makes that a property of the code instead of a habit. I leave the start hook ahead of the enlargement and the drag tag after it, and at the end I keep the sequence of hook, tag reset, then scale reset, because an adapter hook could look at the view while it runs.

It is tempting to go further and take a local `itemView` at the top of `onSelectedChanged` too. I avoid that. `ItemTouchHelper` passes a null holder when the selection returns to idle, and the present condition is safe because it compares `actionState` before it touches the holder. In `clearView` a local is fine, since `isViewCreateByAdapter` has already used the holder by then. I also considered folding the hook calls into a shared routine for drag and swipe, but the hooks differ and only the drag resets a scale, so that would trade a clear pair of blocks for a parameterised one that is harder to read.

The drawing code is the third case. Both branches on `dX` issue a `clipRect` with the same top and bottom, then assign `x` to the very value just passed as the left bound. That ties the clip and the translate together only by repetition: change one and the adapter draws from the wrong origin. Computing `stripLeft` and `stripRight` first leaves one `clipRect` and one `translate`, and both use the same left edge.

For an item spanning 0 to 400 with `dX` of -100, the present lines take the else branch, clip x from 300 to 400 and move the origin to 300. With the new lines `stripLeft` is 300 and `stripRight` is 400, so the clip and the origin are identical. With `dX` of 120 both versions clip 0 to 120 and keep the origin at 0. A `dX` of exactly 0 falls on the non-positive side in both, giving an empty strip at 400.

I could have derived the right edge as the left edge plus the absolute value of `dX`, which is shorter. For a leftward swipe that would subtract and then add back a fractional float, and the result may miss the item's right edge by a rounding error. Two conditionals keep the exact expressions used today. The integer edges widen to float in both forms, so the float version of `clipRect` is still the one chosen.

`getMovementFlags` needs only a light touch. The refused view types already return zero flags from the first branch, so the `else` around the normal return adds nesting and nothing else. Dropping it gives the same guard-then-proceed shape that `clearView` has, with the same flags returned in both cases.

The new methods are private, so the outside surface does not move: `PicSelectRecycleView` constructs this callback with its adapter and hands it straight to `ItemTouchHelper`, and that keeps working untouched. A test should pin down that clearing a holder with no tag calls neither end hook, that clearing a dragged one calls the drag end hook once and leaves the tag false with both scales at 1, and that a second clear calls nothing. For drawing, it should check the clip and translate arguments for a positive, a negative and a zero `dX`.

@@ -58,8 +58,7 @@
         // clearView receives no action state. The 1.2 scale is undone there.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && !isViewCreateByAdapter(viewHolder)) {
             mAdapter.onItemDragStart(viewHolder);
-            viewHolder.itemView.setScaleX(1.2f);
-            viewHolder.itemView.setScaleY(1.2f);
+            setItemScale(viewHolder.itemView, 1.2f);
             viewHolder.itemView.setTag(R.id.BaseQuickAdapter_dragging_support, true);
         } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && !isViewCreateByAdapter(viewHolder)) {
             mAdapter.onItemSwipeStart(viewHolder);
@@ -76,17 +75,15 @@
         if (isViewCreateByAdapter(viewHolder)) {
             return;
         }
-        // A missing tag counts as false, so holders that never began a drag or swipe skip both end
-        // hooks.
-        if (viewHolder.itemView.getTag(R.id.BaseQuickAdapter_dragging_support) != null && (boolean) viewHolder.itemView.getTag(R.id.BaseQuickAdapter_dragging_support)) {
+        View itemView = viewHolder.itemView;
+        if (isTagged(itemView, R.id.BaseQuickAdapter_dragging_support)) {
             mAdapter.onItemDragEnd(viewHolder);
-            viewHolder.itemView.setTag(R.id.BaseQuickAdapter_dragging_support, false);
-            viewHolder.itemView.setScaleX(1f);
-            viewHolder.itemView.setScaleY(1f);
-        }
-        if (viewHolder.itemView.getTag(R.id.BaseQuickAdapter_swiping_support) != null && (boolean) viewHolder.itemView.getTag(R.id.BaseQuickAdapter_swiping_support)) {
+            itemView.setTag(R.id.BaseQuickAdapter_dragging_support, false);
+            setItemScale(itemView, 1f);
+        }
+        if (isTagged(itemView, R.id.BaseQuickAdapter_swiping_support)) {
             mAdapter.onItemSwipeClear(viewHolder);
-            viewHolder.itemView.setTag(R.id.BaseQuickAdapter_swiping_support, false);
+            itemView.setTag(R.id.BaseQuickAdapter_swiping_support, false);
         }
     }
     
@@ -95,9 +92,8 @@
         if (isViewCreateByAdapter(viewHolder)) {
             //this Callback can't handle header or footer, or loading, MovementFlags is zero.
             return makeMovementFlags(0, 0);
-        } else {
-            return makeMovementFlags(mDragMoveFlags, mSwipeMoveFlags);
-        }
+        }
+        return makeMovementFlags(mDragMoveFlags, mSwipeMoveFlags);
         
     }
     
@@ -161,25 +157,35 @@
         // so the adapter can draw starting at (0,0).
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && !isViewCreateByAdapter(viewHolder)) {
             View view = viewHolder.itemView;
-            float x;
+            // A positive dX means the item moved toward the right, so the strip runs from left to
+            // left + dX. Otherwise it runs from right + dX to right. For an item spanning 0 to 400
+            // with dX of -100, the clip covers x from 300 to 400 and the origin moves to x = 300.
+            float stripLeft = dX > 0 ? view.getLeft() : view.getRight() + dX;
+            float stripRight = dX > 0 ? view.getLeft() + dX : view.getRight();
             c.save();
-            // A positive dX means the item moved toward the right. The strip then runs from left
-            // to left + dX.
-            if (dX > 0) {
-                c.clipRect(view.getLeft(), view.getTop(), view.getLeft() + dX, view.getBottom());
-                x = view.getLeft();
-            } else {
-                // For an item spanning 0 to 400 with dX of -100, the clip covers x from 300 to 400
-                // and the origin moves to x = 300.
-                c.clipRect(view.getRight() + dX, view.getTop(), view.getRight(), view.getBottom());
-                x = view.getRight() + dX;
-            }
-            c.translate(x, view.getTop());
+            c.clipRect(stripLeft, view.getTop(), stripRight, view.getBottom());
+            c.translate(stripLeft, view.getTop());
             mAdapter.onItemSwiping(c, viewHolder, dX, dY, isCurrentlyActive);
             // restore undoes the clip and the translate, leaving the canvas as it was for the
             // drawing that follows.
             c.restore();
         }
+    }
+    
+    /**
+     * Tells whether the gesture marked by tagId was started on this view. A missing tag counts as
+     * false, so views that never began a drag or swipe skip both end hooks.
+     */
+    private boolean isTagged(View itemView, int tagId) {
+        return Boolean.TRUE.equals(itemView.getTag(tagId));
+    }
+    
+    /**
+     * Scales the item by the same factor on both axes.
+     */
+    private void setItemScale(View itemView, float scale) {
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
     }
     
     private boolean isViewCreateByAdapter(RecyclerView.ViewHolder viewHolder){
